When something goes wrong between the app and the test server, the helpers in AppRun hide the reason. A request the SDK reports as failed turns up as a ClassCastException in the calling test, a successful answer with no result waits out the full fifteen seconds, and a run that never uploads says only "timed out". Make failures say which step broke and why: keep the SDK's exception, return an empty success as null, notice a login that brings no token, and report what the upload announced. Existing tests must compile and pass unchanged, and the plain wait keeps its text.

The helpers here exist so that a test reads like a person using the app, which means most of what can go wrong happens out of sight of the test: in an SDK callback or in a broadcast from the upload service. Today nearly all of those problems are reduced to one of two symptoms, a cast error or the words "timed out", and neither tells me which step broke. I want to fix the reporting without changing what a successful run does.

The first cause is in call. Both callbacks write into the same Object array, so a result and an Exception share one slot, and the wait ends as soon as that slot is not null. The value is then cast to T with the warning suppressed. Since T is erased, that cast checks nothing, and the exception travels out of the helper as if it were the answer.

Take registering while the SDK reports an IOException with the message "refused". At present the slot holds the exception, the wait ends, and the assignment to a GMSHNormalResponse in signUp throws a ClassCastException that talks about two class names. The word "refused" and the original stack trace are lost. With the new code the same input gives an AssertionError that names the registration and its email, then says "failed: java.io.IOException: refused", with the IOException as its cause.

The second cause is the same slot seen from the other side. Null doubles as "nothing yet", so onSuccess(null) can never end the wait: the helper polls for 15000 ms and then claims a timeout, although the server has answered. The state "an answer has come" has to be held apart from the answer itself.

A CompletableFuture gives me exactly that split. It is done or not done, it accepts null as a value, it carries an exception separately, and it is safe when the callback arrives on another thread. I consider a small holder class with flags of its own, but that would rebuild the same thing by hand. I still cannot simply block on the future, because the callbacks may be posted to the main looper and somebody has to keep idling it. So the wait stays a poll, on isDone, and get is only called once it returns at once.

One subtle difference follows from the future: the first callback wins. With the array, a second callback arriving within the same round of idling overwrites the first. An SDK request should report once, so I do not expect this to matter, and keeping the first report is the more useful choice if it ever does.

For waits, I keep idleUntil with a single condition and its "timed out" text, because tests already use it with conditions of their own and have nothing more to say. Beside it goes a form that takes the failure text from a supplier. A plain string would be fixed before the wait begins, whereas the upload needs to describe what has arrived by the end. The supplier is asked only after the last check has failed, so a successful wait never pays for it. The time limit becomes a constant because the texts now quote it; its value stays 15000.

The same reasoning gives call a second form with a name for the request. Existing uses such as fetching the user or a calculated workout keep the one-argument form and get "the request" as a neutral name. The two forms differ in their number of arguments, so lambdas and explicit type arguments at the call sites resolve as before. A test that deliberately checks a wrong password compares against GoMoreServer.WRONG_PASSWORD, so a refusal probably arrives through onSuccess with a status and is not affected.

That last point also shows a gap in signUp. Registering and editing the profile both have their status compared with "0", but the login in between is not checked at all. If it brings no token, login.getToken() hands null straight to editUser, and the first assertion to fail is the one about the profile, one step too late. I check that the login and its token are there before the profile request is made. I check the token and not a status because the token is what signUp uses and returns.

Since call can now return null, the two status checks would otherwise meet an empty answer with a NullPointerException. They move into one small helper that first rejects an empty answer and then compares the status with "0", each with a text naming the step. The expected value is the same, so nothing is loosened; a status other than "0" still fails, only with more words.

The upload has the third form of the problem. Its receiver reduces every broadcast to a number, and a broadcast without DONE becomes 0, the same as no broadcast at all. Suppose the service sends one broadcast with DONE false and no UPLOADED extra. Today the wait runs out with "timed out". Afterwards it still runs out, but the text ends with "broadcasts: [DONE=false UPLOADED=0]"; if the service sends nothing, it ends with "no broadcast came". Those two point at quite different places to look.

I am tempted to stop at the first DONE false, since that would save the rest of the wait. I leave it alone, because such a broadcast may be progress that a later one completes, and the existing receiver plainly lets the wait go on. The rule for the id also stays exactly as it is: UPLOADED counts when DONE is true, and any other broadcast sets it to 0.

While touching that wait I also put the unregistering in a finally block. At present a wait that fails leaves the method before the receiver is unregistered. Starting the service belongs inside the same block, as it can throw too. The registration stays in front of it so that an early broadcast is still caught.

What a test should pin down is mostly the behaviour of call: onFailure gives an AssertionError whose cause is the very exception passed in, onSuccess(null) returns null promptly, and an ordinary result comes back as the same object. For the upload, a broadcast with DONE true and UPLOADED 7 must return 7, and a run of DONE false broadcasts must show up in the failure text. The plain idleUntil should still fail with exactly "timed out". The comments that describe the old slot and the old upload failure have to change along with the code, as they would otherwise be wrong.

@@ -6,12 +6,16 @@
  * launch, idle and idleUntil pump the paused main looper, because server answers come from another
  * thread. signUp, storeUser and uploadRun build an account and a finished run on the server and
  * the phone through the HTTP SDK, the store and WorkoutFinishTaskService, leaving them as the
- * app's own flows would.
+ * app's own flows would. When one of them cannot go on, its failure names the step: call passes on
+ * the SDK's exception as the cause, signUp tells a refused step from an empty answer, and uploadRun
+ * lists the broadcasts that came. Only the plain idleUntil, which knows nothing of its condition,
+ * says just "timed out".
  */
 package com.belbemex.gomorerunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,8 +47,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import gomoreserver.GoMoreServer;
 
@@ -52,6 +62,11 @@
  * Runs the app as a person does: the server stand-in on loopback, a fresh store, then GMActivity.
  */
 public final class AppRun {
+    /**
+     * How long idleUntil lets a condition take, in real time; the failure texts quote it.
+     */
+    private static final long WAIT_MILLIS = 15000;
+
     /**
      * Set by startServer; stopServer, signUp and uploadRun's server calls rely on it, so they need
      * startServer to have run first.
@@ -111,17 +126,27 @@
 
     /** Lets the main looper run until the condition holds (server answers come from another thread). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls in real time for up to 15 s, sleeping 5 ms between checks, and idles before each
-        // check so callbacks queued on the main looper can run.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * That wait with a failure text of its own, for callers that know what they wait for. The text
+     * is asked for only when the time is up, so it can tell what had come by then.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        // Polls in real time for up to WAIT_MILLIS, sleeping 5 ms between checks, and idles before
+        // each check so callbacks queued on the main looper can run.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(5)) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        // Checks once more after the deadline, so the assertion only fails when the condition is
-        // still false.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checks once more after the deadline, so the wait only fails when the condition is still
+        // false.
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** The screen shown under its class's simple name, in rl_main or inside the main screen's tabs. */
@@ -139,40 +164,64 @@
     }
 
     /**
-     * Turns an asynchronous SDK request into a blocking call. Both callbacks write to the same
-     * box, so a failure's Exception is returned in place of T and only fails where the caller uses
-     * it as T. A success with a null result never ends the wait, so idleUntil times out.
-     */
-    public static <T> T call(java.util.function.Consumer<GMSHCallbacks<T>> request) throws InterruptedException {
-        Object[] box = new Object[1];
+     * Turns an asynchronous SDK request into a blocking call and returns what the SDK hands to
+     * onSuccess, null included. A request that ends in onFailure fails the test here, with the
+     * SDK's exception as the cause.
+     */
+    public static <T> T call(Consumer<GMSHCallbacks<T>> request) throws InterruptedException {
+        return call(request, "the request");
+    }
+
+    /** That call with a name for the request, which its failure texts begin with. */
+    public static <T> T call(Consumer<GMSHCallbacks<T>> request, String name) throws InterruptedException {
+        // Done is kept apart from the value, so a null result counts as an answer; the first
+        // callback settles it.
+        CompletableFuture<T> answer = new CompletableFuture<>();
         request.accept(new GMSHCallbacks<T>() {
             public void onSuccess(T result) {
-                box[0] = result;
+                answer.complete(result);
             }
 
             public void onFailure(Exception e) {
-                box[0] = e;
+                answer.completeExceptionally(e);
             }
         });
-        // The callbacks may be posted to the main looper, so the wait has to keep idling it.
-        idleUntil(() -> box[0] != null);
-        @SuppressWarnings("unchecked") T result = (T) box[0];
-        return result;
+        // The callbacks may be posted to the main looper, so the wait has to keep idling it;
+        // blocking in get() would not.
+        idleUntil(answer::isDone, () -> name + " got no answer within " + WAIT_MILLIS + " ms");
+        try {
+            return answer.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(name + " failed: " + e.getCause(), e.getCause());
+        }
     }
 
     /** An account made on the server with its profile, as registering and the profile screen leave it. */
     public static String signUp(String email, String password) throws Exception {
         // Points the HTTP SDK at this server before the first request.
         GMSHInterfaces.initialize(sServer.getUrl());
-        GMSHNormalResponse registered = call(c -> GMSHInterfaces.registerWithGoMore(email, password, "TW", c));
+        GMSHNormalResponse registered = call(c -> GMSHInterfaces.registerWithGoMore(email, password, "TW", c),
+                "registering " + email);
+        assertAccepted(registered, "registering " + email);
+        GMSHLogin login = call(c -> GMSHInterfaces.loginWithGoMore(email, password, c), "logging in " + email);
+        // Checked before editUser takes the token, so a failed login is not blamed on the profile.
+        assertNotNull("logging in " + email + " got an empty answer", login);
+        assertNotNull("logging in " + email + " brought no token", login.getToken());
+        GMSHNormalResponse edited = call(c -> GMSHInterfaces.editUser(login.getToken(), "Ann", "1990-04-02", "km",
+                168, 5.5, 57.5, 126.8, "female", "TW", false, c), "saving the profile of " + email);
+        assertAccepted(edited, "saving the profile of " + email);
+        // The token from login, the one editUser was authorized with.
+        return login.getToken();
+    }
+
+    /**
+     * Fails unless the server took the request of that name. An answer can reach onSuccess and
+     * still carry a refusal in its status, which call does not look at.
+     */
+    private static void assertAccepted(GMSHNormalResponse response, String name) {
+        assertNotNull(name + " got an empty answer", response);
         // "0" is the server's success status.
-        assertEquals("0", registered.getStatus());
-        GMSHLogin login = call(c -> GMSHInterfaces.loginWithGoMore(email, password, c));
-        GMSHNormalResponse edited = call(c -> GMSHInterfaces.editUser(login.getToken(), "Ann", "1990-04-02", "km",
-                168, 5.5, 57.5, 126.8, "female", "TW", false, c));
-        // Returns the token from login; editUser needs it to be authorized.
-        assertEquals("0", edited.getStatus());
-        return login.getToken();
+        assertEquals(name + " was refused", "0", response.getStatus());
     }
 
     /** That account stored on the phone, as a finished login leaves it. */
@@ -236,26 +285,49 @@
             data.setAccMobile("");
             GMDBManager.insert(data);
         }
-        long[] uploaded = new long[1];
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Keeps the server id only when DONE is true; otherwise 0, so the wait below goes
-                // on.
-                uploaded[0] = intent.getBooleanExtra("DONE", false) ? intent.getLongExtra("UPLOADED", 0) : 0;
-            }
-        };
+        UploadReceiver receiver = new UploadReceiver();
         Application app = RuntimeEnvironment.getApplication();
         // Registered before the service starts so its broadcast cannot be missed.
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("gomore.intent.action.WORKOUT_UPLOADED"));
-        // Robolectric does not run started services on its own, so the service is built here and
-        // given one start command for workout 0.
-        Robolectric.buildService(WorkoutFinishTaskService.class, new Intent(app, WorkoutFinishTaskService.class).putExtra("ID", 0L))
-                .create().startCommand(0, 1);
-        // Ends once a nonzero server id arrives; an upload that never reports DONE fails with
-        // "timed out".
-        idleUntil(() -> uploaded[0] != 0);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        return uploaded[0];
+        try {
+            // Robolectric does not run started services on its own, so the service is built here
+            // and given one start command for workout 0.
+            Robolectric.buildService(WorkoutFinishTaskService.class, new Intent(app, WorkoutFinishTaskService.class).putExtra("ID", 0L))
+                    .create().startCommand(0, 1);
+            // Ends once a nonzero server id arrives; an upload that never reports DONE fails with
+            // the broadcasts that came instead.
+            idleUntil(() -> receiver.mServerId != 0,
+                    () -> "the run got no server id within " + WAIT_MILLIS + " ms; " + receiver.describe());
+        } finally {
+            // Also after a failed wait, so the receiver does not outlive this upload.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        return receiver.mServerId;
+    }
+
+    /**
+     * Listens to one upload: holds the run's id on the server once it is done, and every broadcast
+     * on the way there for the failure text.
+     */
+    private static final class UploadReceiver extends BroadcastReceiver {
+        private final List<String> mBroadcasts = new ArrayList<>();
+        /**
+         * 0 until a broadcast with DONE brings the id.
+         */
+        private long mServerId;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean done = intent.getBooleanExtra("DONE", false);
+            long uploaded = intent.getLongExtra("UPLOADED", 0);
+            mBroadcasts.add("DONE=" + done + " UPLOADED=" + uploaded);
+            // Keeps the server id only when DONE is true; otherwise 0, so uploadRun waits on.
+            mServerId = done ? uploaded : 0;
+        }
+
+        /** What came so far, in order; silence is told apart from broadcasts without DONE. */
+        private String describe() {
+            return mBroadcasts.isEmpty() ? "no broadcast came" : "broadcasts: " + mBroadcasts;
+        }
     }
 }
